The D-day tests only ever pick the 1st of the month, and the date-picking helper gives no sign of what it did. If no cell matches, it silently taps nothing. If several match, it taps every one. The test then only notices later, and indirectly. I want the helper to report how many day cells it tapped, and the tests to insist on exactly one. I also want coverage for a D-day that starts today, which must read as day 1, and for a day the picker does not show, which must leave the picker open.

The date-picking helper walks the picker's view tree depth first. It clicks every CalendarPopOneday whose day equals the requested day and whose month equals the zero-based current MONTH from Calendar. Its own comments already admit its two blind spots. If nothing matches, nothing is clicked. The walk does not stop after a click, so every matching cell would be clicked. Because it returns void, the calling test has no way to tell these cases apart from the normal one.

In ddayCreatedIsListedAndCounted, a missed tap only surfaces after a 300 ms idle, as a failed assertTrue on picker.isFinishing(). That message says nothing about the cause, whether the day was absent or the month comparison failed. A double tap would probably not surface at all, because the picker would already be finishing after the first click. The missing information is the count of clicked cells. That count is the natural result of a recursive walk that already visits every node.

So I change tapDay to return an int: 1 for a matching cell it clicks, otherwise the sum over its children, or 0 for a leaf that does not match. I return early from the matching branch, so a matching cell is still not descended into, and a non-matching view is still walked when it is a ViewGroup. The walk still does not stop early. I want it to count duplicates rather than hide them. The comment on that loop now says the cells are clicked and counted, and that callers check for exactly one. The class header gains half a sentence saying the helper reports the count.

Changing the return type from void to int is compatible for anything that calls it as a statement, and the name and parameters stay the same. I considered a separate counting helper beside the old one. That would duplicate the walk, and the match condition could drift between the two copies, so one helper with a result is simpler.

The second part is coverage. Today the only D-day test fixes the start date at the 1st and expects "Day " plus today's day of month. The complementary case, a D-day that starts today and must read "Day 1", checks the counting rule from the other end. It also exercises tapDay with a day other than 1, which is the main reason the helper takes a day argument at all. The third case pins the "nothing matches" branch. Asking for day 32, which no month has, must tap zero cells and must leave the picker open after the same idle the first test uses.

Writing the second test by copying the first would repeat about a dozen lines: open the editor via rl_add, open the picker via ll_flag_start_cal_touch, tap, idle, check finishing, hand the result back with AppDriver.resultOf, save via rl_save, check the editor finishes. I split this into two small static helpers. openDdayEditor taps rl_add on the list and follows it. pickStartAndSave takes an editor and a day and does the rest, now asserting assertEquals(1, ...) on the tap count. I keep the title entry outside the helpers. The first test must first save with an empty title and see "Enter a title" before it types one, and I don't want to hide that step.

The first test keeps every check it had. The empty-title error check stays in place. The picker still has to finish after the tap, the editor still has to finish after the save, and the list and detail assertions are untouched. It only gains the exact-one-cell check, which sharpens it. The comment about handing the result back is carried into the helper, reworded from "the second save" to "the save" because the helper knows of only one save.

Here is an example with today being the 15th. In the first test, tapDay(decor, 1) currently clicks the cell for the 1st of this month and returns nothing. With the change it returns 1, and the assertion passes. The list then shows "|Exam|" and "|Day 15|" exactly as before. In the new test, tapDay(decor, 15) returns 1, and the list must show "|Trip|" and "|Day 1|". If the month comparison were off by one, for instance, the present code would click nothing and fail only at isFinishing. The new assertion fails immediately, with expected 1 and actual 0.

For the absent day, tapDay(decor, 32) returns 0 under the new lines. After AppDriver.idleFor(300), assertFalse(picker.isFinishing()) must hold. This pins down the picker's behaviour as well as the helper's. Nothing that is not a day click may close it. assertFalse comes from the static Assert import already present, so no new import is needed.

There are some edge cases. On the 1st of the month, the two D-day tests pick the same day and both expect "Day 1", which is consistent. The new test also expects "|Day 1|" anywhere in the shown text. That relies on the list holding only the D-day the test created. Robolectric probably gives each test a fresh application database, as the tag tests already assume when they read fixed positions. If neighbouring-month cells with the same day number are rendered, the month comparison still excludes them, so the exactly-one check does not misfire on them.

What I leave alone: the tag tests, the premium check on adding a main tag, and the no-tag move test. None of them use the picker. The AppDriver calls I use in the helpers are exactly the ones the first test already makes, in the same way, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * screens show and what SQLiteProc returns. Each test starts from the main screen or a new memo
  * editor and follows the activity each tap starts. When a screen returns a result, the test hands
  * it back before checking. The recursive tapDay helper picks a date in the picker by walking its
- * view tree rather than relying on its layout.
+ * view tree rather than relying on its layout, and reports how many cells it clicked so a test can
+ * insist on exactly one.
  */
 package kr.co.cysaria.schmemo.jobs;
 
@@ -37,42 +38,62 @@
      */
     private final SQLiteProc sqliteProc = new SQLiteProc(RuntimeEnvironment.getApplication());
 
-    /** Taps the day cell of the month shown in the date picker. */
-    static void tapDay(View v, int day) {
+    /**
+     * Taps the day cell of the month shown in the date picker and returns how many cells were
+     * clicked.
+     */
+    static int tapDay(View v, int day) {
         // Only a cell whose month equals Calendar's zero-based current MONTH matches, so cells of
         // neighbouring months with the same day number are passed over; if nothing matches,
-        // nothing is clicked.
+        // nothing is clicked and 0 is returned.
         if (v instanceof CalendarPopOneday && ((CalendarPopOneday) v).getDay() == day
                 && ((CalendarPopOneday) v).getMonth() == Calendar.getInstance().get(Calendar.MONTH)) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) {
             // Depth-first walk that does not stop after a click, so every matching cell in the
-            // tree would be clicked.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapDay(((ViewGroup) v).getChildAt(i), day);
+            // tree is clicked and counted; callers check that exactly one was.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += tapDay(((ViewGroup) v).getChildAt(i), day);
         }
+        return clicked;
+    }
+
+    /** Opens the D-day editor from the D-day list by its add button. */
+    static Activity openDdayEditor(Activity list) {
+        AppDriver.tap(list, R.id.rl_add);
+        return AppDriver.follow(list);
+    }
+
+    /**
+     * Picks the given day of this month as the start date, hands the picker's result back and
+     * saves, checking that exactly one cell was tapped and that both screens close.
+     */
+    static void pickStartAndSave(Activity edit, int day) {
+        AppDriver.tap(edit, R.id.ll_flag_start_cal_touch);
+        Activity picker = AppDriver.follow(edit);
+        assertEquals(1, tapDay(picker.getWindow().getDecorView(), day));
+        // Gives the picker time to close after the click before isFinishing is checked.
+        AppDriver.idleFor(300);
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result back so the editor has the start date before the save.
+        AppDriver.resultOf(edit, picker);
+        AppDriver.tap(edit, R.id.rl_save);
+        assertTrue(edit.isFinishing());
     }
 
     @Test
     public void ddayCreatedIsListedAndCounted() {
         Activity list = AppDriver.settingsRow(AppDriver.startMain(), R.id.ll_dday);
-        AppDriver.tap(list, R.id.rl_add);
-        Activity edit = AppDriver.follow(list);
+        Activity edit = openDdayEditor(list);
         // Saving with an empty title must leave the editor open and show the title error checked
         // next.
         AppDriver.tap(edit, R.id.rl_save);
         TextView titleErr = edit.findViewById(R.id.tv_dday_err);
         assertTrue(titleErr.isShown() && titleErr.getText().toString().equals("Enter a title"));
         ((TextView) edit.findViewById(R.id.et_dday)).setText("Exam");
-        AppDriver.tap(edit, R.id.ll_flag_start_cal_touch);
-        Activity picker = AppDriver.follow(edit);
-        tapDay(picker.getWindow().getDecorView(), 1);
-        // Gives the picker time to close after the click before isFinishing is checked.
-        AppDriver.idleFor(300);
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result back so the editor has the start date before the second save.
-        AppDriver.resultOf(edit, picker);
-        AppDriver.tap(edit, R.id.rl_save);
-        assertTrue(edit.isFinishing());
+        pickStartAndSave(edit, 1);
 
         // Counted from the 1st of this month, that day being day 1.
         AppDriver.resume(list);
@@ -84,6 +105,32 @@
         String days = shown(AppDriver.follow(list));
         // The detail screen must list the days from day 1 onward.
         assertTrue(days, days.contains("|Day 1|2 ") && days.contains("|Day 2|"));
+    }
+
+    /** A D-day starting today counts today as day 1. */
+    @Test
+    public void ddayStartingTodayIsDayOne() {
+        Activity list = AppDriver.settingsRow(AppDriver.startMain(), R.id.ll_dday);
+        Activity edit = openDdayEditor(list);
+        ((TextView) edit.findViewById(R.id.et_dday)).setText("Trip");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        pickStartAndSave(edit, today);
+
+        AppDriver.resume(list);
+        assertTrue(shown(list), shown(list).contains("|Trip|") && shown(list).contains("|Day 1|"));
+    }
+
+    /** A day the picker does not show taps no cell and leaves the picker open. */
+    @Test
+    public void dayNotInTheMonthLeavesThePickerOpen() {
+        Activity list = AppDriver.settingsRow(AppDriver.startMain(), R.id.ll_dday);
+        Activity edit = openDdayEditor(list);
+        AppDriver.tap(edit, R.id.ll_flag_start_cal_touch);
+        Activity picker = AppDriver.follow(edit);
+        // No month has a 32nd, so no cell may match.
+        assertEquals(0, tapDay(picker.getWindow().getDecorView(), 32));
+        AppDriver.idleFor(300);
+        assertFalse(picker.isFinishing());
     }
 
     @Test
